When a scan ends, scanner.state goes to IDLE whether every category published its list or a stop request cut the chain short, so whoever started the scan cannot tell full results from leftovers. Let the code that calls start() optionally be told when the scan has ended and whether all categories were published. Calling start() without arguments must keep working as it does today.

At present start() launches scan() on the IO scope and hands back a Job, and scan() returns nothing. The first state check can skip the whole chain, and the last assignment puts scanner.state to IDLE however far the chain got, which also overwrites WAITING_FOR_STOP. The only trace of an early end is therefore erased by the code that finishes the scan. Waiting on the Job does not help either, because it completes in the same way in both cases.

The fact worth keeping is whether the last category has published, and scan() is the only place that knows it directly. I let scan() hold a local completed flag, set it right after scanner.otherResults.i(longFiles), and return it once the state is IDLE. Comparing scanner.state with WAITING_FOR_STOP just before the final assignment looks simpler, but it gives the wrong answer for a stop that arrives while the last category is running. No state check follows that category, so all six lists are out and nothing has been skipped. Adding a separate stopped value to ScanState would change what other code finds in scanner.state after a scan, so I leave that assignment alone.

To deliver the result, start() takes an optional listener. FileScanner is Java and calls new MediaQueryScan(this).start(), so the default argument needs @JvmOverloads to keep a version without parameters. A small fun interface suits both languages better than a Kotlin function type, which would make a Java lambda return Unit. The listener runs after scan() returns, so scanner.state has already been set to IDLE when it is called. It runs inside the coroutine launched on ioScope, so a listener that touches views has to switch threads itself.

Take a scan that begins with scanner.state equal to WAITING_FOR_STOP. Today nothing is published, the state becomes IDLE, and the caller learns nothing more. With the change the state still becomes IDLE, and the listener receives false. If no stop is requested, the state again ends as IDLE, but the listener receives true. A stop that arrives during the last category also gives true. A failed query does not by itself give false, because completed says that the lists were published, not that each one is full; the listener's documentation has to say so. If an exception escapes scan(), the listener is not called, and the IDLE assignment is not reached either, as today.

Tests should pin down those three cases, plus a stop requested between two categories, which must give false. They should also check that the listener is called exactly once and reads IDLE from scanner.state when nothing else changes it, and that start() without arguments still runs the scan. The return type of scan() changes from Unit to Boolean, which a caller that ignores the result probably never notices, though any function reference to it still has to be checked.

@@ -24,16 +24,35 @@
  */
 class MediaQueryScan(private val scanner: FileScanner) {
 
-    /** Runs [scan] on the scanner's IO scope. */
-    fun start(): Job = scanner.ioScope.launch { scan() }
+    /** Is told how a scan begun by [start] ended. */
+    fun interface FinishListener {
+        /**
+         * [completed] is true when all six categories published their lists, and false when a stop
+         * request skipped at least one of them. A failed query does not make it false, because
+         * that category still publishes whatever it gathered.
+         */
+        fun onFinished(completed: Boolean)
+    }
+
+    /**
+     * Runs [scan] on the scanner's IO scope. If a [listener] is given, it is called once on that
+     * same scope, after scan has set scanner.state to IDLE.
+     */
+    @JvmOverloads
+    fun start(listener: FinishListener? = null): Job = scanner.ioScope.launch {
+        val completed = scan()
+        listener?.onFinished(completed)
+    }
 
     /**
      * Each category sits inside the previous category's state check. A stop request is therefore
      * seen only between categories, never during a query. The category that is running when the
      * stop comes still finishes and publishes its list, and all later categories are skipped. The
-     * assignment of IDLE at the end runs however far the chain got.
+     * assignment of IDLE at the end runs however far the chain got. The result is true only if the
+     * last category was reached and published.
      */
-    suspend fun scan() {
+    suspend fun scan(): Boolean {
+        var completed = false
         // If the state already equals WAITING_FOR_STOP here, nothing is queried or published, and
         // control goes straight to setting IDLE.
         if (scanner.state != ScanState.WAITING_FOR_STOP) {
@@ -684,9 +703,11 @@
                                 }
 
                                 // This is the last category, and no further state check follows.
-                                // After this call, control returns through every nested block to
-                                // the final state assignment.
+                                // After this call the chain counts as completed, even if a stop was
+                                // requested meanwhile, and control returns through every nested
+                                // block to the final state assignment.
                                 scanner.otherResults.i(longFiles)
+                                completed = true
                             }
                         }
                     }
@@ -697,6 +718,8 @@
         // between them, or the first check failed. It replaces WAITING_FOR_STOP or any other value
         // with IDLE.
         scanner.state = ScanState.IDLE
+        // IDLE no longer shows whether a stop cut the chain short, so the result carries that.
+        return completed
 
     }
 
